The sign-in row judges progress against two different totals. The day text and the progress line use the bean's own total, but the invite link disappears at a fixed seven days. A longer streak therefore loses the link midway, and a shorter one keeps it after it is finished. The progress line also never says how many days are left or that the streak is done.

The link should stay until the row's own total is reached. The line should add the remaining days, tinted like the current count, or say that the streak is complete. A broken streak should read as it does today.

The row takes `totalDay` from `data.totalSignTime` and uses it for the description line and for `dayText`, but not for the invite link. `tvGotoInvite` is shown while `data.signTime < 7`, and the comment above that call says outright that the threshold is independent of `totalDay`. One row can therefore promise a reward for one number of days and hide its link at another. The cause is simply that nothing in the bind decides once whether this streak is finished.

The description line has a related gap. It has two forms: "已断签" when `signTime` is 0, and the output of `buildSignText` for everything else. A streak in its first day and a streak that has reached its total go through the same branch and read the same way apart from the numbers. The user has to subtract to learn what is left, and nothing confirms that the goal has been met.

Take `signTime` 7 with `totalSignTime` 14. Under the present lines the description is "已连续签到7/14天" and the link is gone, because 7 is not less than 7, although half the streak is still ahead. With the new lines the description becomes "已连续签到7/14天，还差7天" and the link stays. Now take `signTime` 3 with `totalSignTime` 3. The present lines give "已连续签到3/3天" with the link still shown, while the new lines give "已连续签到3/3天，已达成" and hide it.

I want one classification that both views read, so I introduce a private `SignState` with broken, in-progress and completed values. Replacing 7 with `totalDay` in the visibility call would repair the link alone, but the description would then need its own comparison, and the two could drift apart again. `resolveSignState` tests for 0 first, which keeps the present meaning of a broken streak. It then treats any `signTime` at or above the total as completed, so an overshoot such as 8 of 7 never produces a negative remainder.

For the wording I leave the result of `buildSignText` alone. It is a public function, so something else may depend on exactly what it returns, and its search for the first match relies on a prefix without digits. I wrap it in a private `buildDescText`, which adds the suffix. Putting the remainder inside `buildSignText` would change its result for any other caller and would force a second search through a string that now holds three numbers.

The tint needs some care. `buildSignText` returns a `SpannableString` with a colour span on the current count, and joining it to a plain string with a template would drop that span. Building a `SpannableStringBuilder` from it copies the span. The remaining count gets its position from the builder's length just before the number is appended, so no search is needed. For 3 of 7 the first span still covers 5 to 6, and the new one covers 12 to 13, where the 4 stands. Each number needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of duplicating it. A small `dayCountSpan` therefore creates a fresh one each time and keeps the colour in one place.

Several things stay as they are. A row with `signTime` 0 still reads "已断签" and still shows its link, since a broken streak is not a completed one. When the total is 7, the link appears and disappears exactly where it does now, so only the suffix is new for such rows. `dayText` keeps its wording. `RedPackageWithdrawListAdapter` constructs this holder from its binding alone, and neither the constructor nor the signature of `update` changes, so the adapter needs no adjustment.

The description does get longer, by at least four characters in every state except broken. Whether `tvDesc` has room for that on a narrow screen depends on the item layout, which still has to be checked. The comment at the top of the class also needs new wording, because it says that only the current day count is tinted, and that will no longer hold for the whole line.

Tests should pin the boundaries on both sides of the total: 6 of 7, 7 of 7 and 8 of 7, plus 0 of 7 for the broken case. At least one total other than 7 is essential, because with 7 the old and the new link rules agree. For 3 of 7, a test should also check that the description carries two colour spans at the positions above, and that `buildSignText` on its own still returns "已连续签到3/7天" with a single span.

@@ -1,7 +1,9 @@
 /*
  * Binds one seven-day sign-in reward row: update fills the holder's binding from a data bean,
  * outlines the row when its stage_id matches signBean's, and wires clicks for both the invite link
- * and the whole row. buildSignText supplies the progress line, tinting only the current day count.
+ * and the whole row. The description line and the invite link both follow the row's SignState, which
+ * is measured against the bean's own totalSignTime. buildSignText supplies the progress part of that
+ * line with the current day count tinted; buildDescText adds the days left or the completion note.
  * Listeners are reassigned on every bind, so a recycled row never keeps the previous item's
  * callback.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
 class RedPackageSevenDaySignViewHolder(
     val binding: ItemRedPackageWithdrawSevenDayListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Where a row stands against its own totalSignTime.
+    private enum class SignState { BROKEN, IN_PROGRESS, COMPLETED }
 
     fun update(
         holder: RedPackageSevenDaySignViewHolder,
@@ -45,12 +51,12 @@
             val strokeColor = Color.parseColor("#0095FF")
             contentLayout.setStateStrokeColor(strokeColor, strokeColor, strokeColor)
             val totalDay = data.totalSignTime
+            val signState = resolveSignState(data.signTime, totalDay)
             tvDesc.makeVisible()
-            tvDesc.text =
-                if (data.signTime == 0) "已断签" else buildSignText(data.signTime, totalDay)
+            tvDesc.text = buildDescText(signState, data.signTime, totalDay)
             dayText.text = "连续签到${totalDay}天专享，断签或${totalDay}天后自动失效"
-            // The threshold is a fixed 7, independent of totalDay.
-            tvGotoInvite.setVisibleOrGone(data.signTime < 7)
+            // A broken streak keeps the link; only reaching totalDay removes it.
+            tvGotoInvite.setVisibleOrGone(signState != SignState.COMPLETED)
             tvGotoInvite.setOnNoDoubleClickListener {
                 Router.buildRoute("/zalvonor/cp_gift_package_gift_dialog/immediate").navigate()
             }
@@ -62,6 +68,41 @@
         }
     }
 
+    private fun resolveSignState(signTime: Int, totalSignTime: Int): SignState = when {
+        signTime == 0 -> SignState.BROKEN
+        signTime >= totalSignTime -> SignState.COMPLETED
+        else -> SignState.IN_PROGRESS
+    }
+
+    private fun buildDescText(
+        signState: SignState,
+        signTime: Int,
+        totalSignTime: Int
+    ): CharSequence = when (signState) {
+        SignState.BROKEN -> "已断签"
+        SignState.IN_PROGRESS ->
+            appendRemainingDays(buildSignText(signTime, totalSignTime), totalSignTime - signTime)
+        SignState.COMPLETED ->
+            SpannableStringBuilder(buildSignText(signTime, totalSignTime)).append("，已达成")
+    }
+
+    private fun appendRemainingDays(signText: CharSequence, remainingDays: Int): CharSequence {
+        // Copying into a builder keeps the tint that signText already carries.
+        val descBuilder = SpannableStringBuilder(signText).append("，还差")
+        val startRemaining = descBuilder.length
+        descBuilder.append(remainingDays.toString())
+        descBuilder.setSpan(
+            dayCountSpan(),
+            startRemaining,
+            descBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return descBuilder.append("天")
+    }
+
+    // A span object can mark only one range per text, so every count gets a new one.
+    private fun dayCountSpan() = ForegroundColorSpan(Color.parseColor("#FF0095FF"))
+
     fun buildSignText(signTime: Int, totalSignTime: Int): CharSequence {
         val text = "已连续签到$signTime/$totalSignTime" + "天"
         // The prefix contains no digits, so the first match is signTime itself. For signTime 3 and
@@ -69,7 +110,7 @@
         val startSignTime: Int = text.indexOf(signTime.toString(), 0, false)
         val endSignTime = startSignTime + signTime.toString().length
         val signTextBuilder = SpannableString(text)
-        val colorSpanSignTime = ForegroundColorSpan(Color.parseColor("#FF0095FF"))
+        val colorSpanSignTime = dayCountSpan()
         signTextBuilder.setSpan(
             colorSpanSignTime,
             startSignTime,
